The wizard for adding a C++ module checks the active compiler definition once, when its pages are built, but looks up the active definition again whenever its name is needed. If the active definition changes while the wizard is open, the module is analyzed under a definition that was never checked, or the lookup fails. An open wizard should stay with the definition it checked, and changes should apply the next time it opens.

The comment in addPages makes a promise: the active compiler definition is looked up when the pages are built, so a change on the preference pages takes effect the next time the wizard opens. The code keeps that promise only for the checks in addPages itself. The looked-up definition lives in a local variable and is gone once the method returns. getCompilerDefinitionName then asks the installation provider for the active definition afresh, and createProjectAnalyzer passes whatever name comes back to analyzeProject. So the definition that is checked and the definition that is used can be two different ones.

Take a wizard opened while a definition named Alpha is active and has include directories. Alpha passes the checks. If Beta becomes active before the analysis starts, getCompilerDefinitionName returns "Beta" today, although nobody has checked whether Beta has any include directories. If instead no definition is active by then, getActiveCompilerDefinition gives null and the getName call throws a NullPointerException. With the definition remembered from addPages, both cases return Alpha's name. If nothing changes in between, the result is "Alpha" before and after.

I could repeat the checks in getCompilerDefinitionName, but that method has no good way to report a problem, and it would still let the wizard switch definitions halfway through. Remembering the choice is smaller and matches what the comment already says. I keep the definition itself and not just its name, because the assignment can then sit directly behind the lookup, without a null case of its own. Placing it there also means the field is set before any page is added, in case a page asks for the name while it is being set up.

The field cannot be final, since it is filled in addPages and not in the constructor. Moving the lookup to the constructor would change when the preferences are read, and I want to leave that moment alone. When no definition is active as the pages are built, the field stays null and getCompilerDefinitionName still fails if called, just as it does now; only the warning page should be there in that case, so probably nothing calls it. Callers simply construct the wizard without arguments, and that stays as it is. Two things remain to be checked in the base class: that it does not ask for the name before addPages has run, and whether it reads the include directories handed to createProjectAnalyzer from the active definition by a lookup of its own.

The comments that speak of the active definition's name need to say that it is the one found when the pages were built. A test should build the pages with Alpha active, switch to Beta, and expect getCompilerDefinitionName to return "Alpha"; a second should clear the active definition after the pages are built and expect the same. A third should open a new wizard after the switch and expect "Beta", so that the choice is held per wizard and no longer than that.

@@ -4,8 +4,8 @@
  * directories; otherwise it adds the module definition pages. createCommand builds a
  * CreateManualCPlusPlusModuleCommand whose Interaction passes data collection back to the wizard's
  * collect and reports the result through UserInterfaceAdapter. The project analyzer scans against
- * the existing software system under the active compiler definition's name, and the system's
- * directory serves as the root directory.
+ * the existing software system under the name of the compiler definition that was active when the
+ * pages were built, and the system's directory serves as the root directory.
  */
 package com.landavex.sonargraph.ui.standalone.wizard.manual;
 
@@ -35,6 +35,13 @@
      * createProjectAnalyzer and getRootDirectory all read the system through it.
      */
     private final ISoftwareSystemProvider m_softwareSystemProvider;
+
+    /**
+     * The compiler definition that addPages found active and checked. It is kept for the lifetime of
+     * the wizard, so that the analysis uses the same definition even if another one becomes active
+     * in the meantime. Null until addPages has run, or if no definition was active then.
+     */
+    private InstCompilerDefinition m_checkedCompilerDefinition;
 
     /**
      * Connects the command's callbacks to this wizard: module data is collected by the wizard's
@@ -72,10 +79,13 @@
     @Override
     public void addPages()
     {
-        // Looked up when the pages are built, so a change on the preference pages takes effect the
-        // next time the wizard opens; the result may be null.
+        // Looked up only here, when the pages are built, so a change on the preference pages takes
+        // effect the next time the wizard opens; the result may be null.
         final InstCompilerDefinition activeCompilerDefinition = WorkbenchRegistry.getInstance().getProvider().getInstallation()
                 .getExtension(ICPlusPlusInstallationProvider.class).getActiveCompilerDefinition();
+
+        // Remembered before any page is added, because the pages may already ask for the name.
+        m_checkedCompilerDefinition = activeCompilerDefinition;
 
         // The null check comes first because the include-directory check below dereferences the
         // definition.
@@ -111,9 +121,10 @@
     @Override
     protected String getCompilerDefinitionName()
     {
-        // Assumes an active compiler definition exists; addPages adds the working pages only in
+        // Deliberately not the currently active definition: that one may have changed since addPages
+        // did its checks. Assumes addPages found a definition; it adds the working pages only in
         // that case.
-        return getInstallationProvider().getActiveCompilerDefinition().getName();
+        return m_checkedCompilerDefinition.getName();
     }
 
     @Override
@@ -121,7 +132,7 @@
             final List<TFile> systemIncludeDirectories, final List<TFile> extraIncludeDirectories)
     {
         // Unlike the system wizard, the analysis runs against the existing software system and the
-        // active compiler definition's name.
+        // name of the compiler definition checked in addPages.
         return ext.analyzeProject(workerContext, m_softwareSystemProvider.getSoftwareSystem(), getCompilerDefinitionName(),
                 systemIncludeDirectories, extraIncludeDirectories);
     }
